The material browser always opens on its first tab ("禅鱼汇"). Other screens have no way to send the user straight to backgrounds, hammers, sounds or music. They have to land on the first page and swipe across. Callers should be able to say which tab to open by putting a tab index in the launching intent under `EXTRA_START_TAB`. A missing or invalid value should fall back to the first tab. Whichever tab the screen starts on should show its matching background at once, not only after the user switches pages.

Today `onCreate` sets the layout, binds the views and calls `initView()`, and nothing else. `initView` builds the five fragments, hands them to `CommFragmentPagerAdapter` with the titles, attaches the pager to the `TabLayout` and swaps in white custom tab labels. Nothing reads the launching intent, so the pager always sits on index 0. The only known way in is `startActivity(new Intent(MainActivity.this, FanXinGeActivity.class))`, a bare intent, so a user who wants the music materials has to open the screen and swipe four times.

There is a second, smaller gap. The root background changes only in `onPageSelected`, which sets `bgs[position]` on `ll_root_content`. `ViewPager` does not fire `onPageSelected` for the page it starts on. The first page's look therefore rests on whatever background the layout declares, probably `fan_xin_bg1`, but nothing in this class enforces that. Once the screen can start on some other tab, the starting background has to come from `bgs` as well, or the two will disagree.

The feature is an intent extra, `EXTRA_START_TAB`, holding the index of the tab to show first. To keep callers from hard-coding bare numbers, the class also gets public index constants (`TAB_MUYU` through `TAB_MUSIC`, 0 to 4) in the same order the fragments are added. It also gets a static `start(Context, int)` helper that builds the intent and starts the activity. The constructor of the intent and the key stay in one place, and a caller writes `FanXinGeActivity.start(this, FanXinGeActivity.TAB_MUSIC)`. The plain `new Intent(...)` launch keeps working, because a missing extra reads as `TAB_MUYU`, which is 0, exactly today's starting page.

I considered letting `initView` take the start index as a parameter. I prefer to leave `initView` as the place that builds the pager and to select the tab afterwards in `onCreate`. The adapter and the tab labels must exist before `setCurrentItem` means anything. The custom views are installed after `setupWithViewPager`, so moving the pager after that point also moves the tab indicator, and the labels are already in place.

The selection lives in a small helper, `selectStartTab`. It ignores indices below 0 or at or above `adapter.getCount()` and otherwise calls `viewPager.setCurrentItem(startTab, false)`. I pass `false` so the user does not watch the pager scroll across the pages on open. Out-of-range values are simply ignored, which leaves the pager on index 0. Clamping a large value to the last tab would also be possible, but a wrong index more likely means a stale caller than a wish for the music tab, so the first tab is the safer and more predictable fallback.

The background logic moves into `applyPageBackground(int)`, which holds the single `setBackgroundResource(bgs[position])` call. `onPageSelected` delegates to it. `onCreate` calls it once with `viewPager.getCurrentItem()` after the start tab is chosen. The old remark about an index past the end of `bgs` throwing goes with that line into the helper, because it is still true. I keep it throwing instead of silently skipping, since a length mismatch between `bgs` and the fragment list is a programming error that should be loud.

Recreation needs care. `ViewPager` saves and restores its own current item through its view state when it has an id, which this one does. That restore probably happens after `onCreate`, when the hierarchy state comes back. If I applied the extra on every `onCreate`, a rotation would first jump to the intent's tab and then be overridden by the restored position, which is harmless but pointless. So the extra is read only when `savedInstanceState` is null. On recreation the pager's own restore decides, and because it goes through `setCurrentItemInternal` it fires `onPageSelected` for a non-zero page, so the background follows.

Two example inputs. With the bare intent from the main screen, today the pager shows "禅鱼汇" and the root keeps the layout's background. With the new lines the extra reads as 0, `selectStartTab(0)` passes the range check and `setCurrentItem(0, false)` changes nothing. `applyPageBackground(0)` then sets `R.drawable.fan_xin_bg1` explicitly. With `EXTRA_START_TAB` set to 4, today the value is ignored and the user still lands on index 0. With the new lines the pager moves to "莲韵台" before the first layout. That fires `onPageSelected(4)`, which sets `fan_xin_bg6`, and the explicit call afterwards sets the same drawable again, which is idempotent. A value of 7 or -1 fails the range check and behaves like the bare intent.

Setting the background twice for a non-zero start is the only redundancy. I accept it rather than tracking whether `onPageSelected` already ran, since `setBackgroundResource` with the same id is cheap and the code stays obvious.

The existing comment in `initView` says the titles match the fragments by index, so reordering one list means reordering the titles and `bgs`. That is now incomplete, because the `TAB_` constants encode the same order. I extend the comment to name them so the next person who reorders the fragments does not break deep links silently. The two new imports, `android.content.Context` and `android.content.Intent`, sort before `android.graphics.Color`.

Nothing else a caller relies on changes. `iv_back` and `iv_publish` keep their names and bodies, so the generated view binding still compiles against them. The field names bound by ButterKnife are untouched, and the class still implements `ViewPager.OnPageChangeListener` with the same three methods.

A test should pin down several things. Launching without an extra shows index 0 with `fan_xin_bg1` on the root. Launching with `TAB_SOUND` selects index 3 and shows `fan_xin_bg4` without any swipe. Launching with 5 or a negative value falls back to index 0. Recreating the activity while on index 2 stays on index 2 even if the intent asked for 4, with the background matching `fan_xin_bg3`. The tab strip's selected tab should also match the pager's item in each case.

@@ -7,6 +7,8 @@
  */
 package com.bririvan.wonderfish.activity.fanxinge;
 
+import android.content.Context;
+import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
@@ -35,6 +37,28 @@
 import java.util.List;
 
 public class FanXinGeActivity extends BaseActivity implements ViewPager.OnPageChangeListener {
+  /**
+   * Intent extra holding the index of the tab to show first. A missing or out of range value
+   * leaves the screen on the first tab.
+   */
+  public static final String EXTRA_START_TAB = "extra_start_tab";
+
+  // Tab indices accepted by EXTRA_START_TAB, in the order the fragments are added in initView.
+  public static final int TAB_MUYU = 0;
+  public static final int TAB_BG = 1;
+  public static final int TAB_HAMMER = 2;
+  public static final int TAB_SOUND = 3;
+  public static final int TAB_MUSIC = 4;
+
+  /**
+   * Opens the screen on the given tab, one of the TAB_ constants.
+   */
+  public static void start(Context context, int startTab) {
+    Intent intent = new Intent(context, FanXinGeActivity.class);
+    intent.putExtra(EXTRA_START_TAB, startTab);
+    context.startActivity(intent);
+  }
+
   @BindView(R.id.tab_collect)
   TabLayout tabLayout;
   @BindView(R.id.viewPager)
@@ -58,6 +82,13 @@
     ButterKnife.bind(this);
 
     initView();
+    if (savedInstanceState == null) {
+      // On recreation the pager restores its own position, so the extra only applies to a fresh
+      // start.
+      selectStartTab(getIntent().getIntExtra(EXTRA_START_TAB, TAB_MUYU));
+    }
+    // onPageSelected does not fire for the page the pager starts on, so apply its background here.
+    applyPageBackground(viewPager.getCurrentItem());
   }
 
   private void initView() {
@@ -67,8 +98,8 @@
     fragments.add(new HammerMaterialsFragment());
     fragments.add(new SoundMaterialsFragment());
     fragments.add(new MusicMaterialsFragment());
-    // Titles match the fragments by index, so reordering one list means reordering the titles and
-    // bgs too.
+    // Titles match the fragments by index, so reordering one list means reordering the titles,
+    // bgs and the TAB_ constants too.
     String[] titles = {"禅鱼汇", "净界绘", "叩心杵", "梵音海", "莲韵台"};
     adapter = new CommFragmentPagerAdapter(getSupportFragmentManager(), fragments, titles);
     viewPager.setAdapter(adapter);
@@ -103,6 +134,26 @@
     DialogUtil.showPublishFanxingeDialog(this);
   }
 
+  /**
+   * Moves the pager to the requested tab without animation. Indices outside the adapter's range
+   * are ignored and the pager stays on the first tab.
+   */
+  private void selectStartTab(int startTab) {
+    if (startTab < 0 || startTab >= adapter.getCount()) {
+      return;
+    }
+    viewPager.setCurrentItem(startTab, false);
+  }
+
+  /**
+   * Switches the root background to the drawable for the given page.
+   */
+  private void applyPageBackground(int position) {
+    // An index past the end of bgs would throw here, which is why bgs and the fragment list must
+    // stay the same length.
+    ll_root_content.setBackgroundResource(bgs[position]);
+  }
+
   @Override
   public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 
@@ -110,9 +161,7 @@
 
   @Override
   public void onPageSelected(int position) {
-    // An index past the end of bgs would throw here, which is why bgs and the fragment list must
-    // stay the same length.
-    ll_root_content.setBackgroundResource(bgs[position]);
+    applyPageBackground(position);
   }
 
   @Override
